Whether a filter category accepts several choices is recorded only as the ending "(可多选)", typed by hand into eleven separate labels. A screen that needs to know has to match that text itself, and one that wants a clean heading, such as 客户等级 instead of 客户等级(可多选), has to cut it off itself. A single mistyped bracket would make a category look single-choice. We want the shared constants to answer both questions for any label, with the ending defined once. Every existing label must keep its exact text and stay usable as a compile-time constant, because the text is what gets compared.

The category labels do two jobs at once. BIAO_QIAN is "标签(可多选)", so it names the category and also says that several choices are allowed, while PAI_XU is plain "排序" and says nothing of the kind. That rule exists only as a repeated literal: four labels in the first group carry the ending, six more follow from WU_YE_LEI_XING_PH to FANG_YUAN_TYPE, and MIAN_JI is the eleventh. Nothing ties these copies together, so one label typed with full-width brackets would still compile and look nearly right, yet would no longer match the others.

The cost lands on whoever consumes a label. To decide between single and multiple choice, a screen probably has to test for "(可多选)" with its own literal, and to show a heading it has to strip the same characters. I want that knowledge to sit beside the labels. So I define the ending once as DUO_XUAN_HOU_ZHUI, build the eleven labels from it, and add two static methods: isMultiSelect answers the yes-or-no question and getTitle returns the label without the ending.

An alternative is a set listing the multi-choice labels. That would be a second list to keep in step with the labels, and a new label left out of it would silently count as single-choice. An enum carrying a title and a flag would be tidier in the abstract, but the labels are String constants whose text is the value, and changing their type would break code that compares or passes them. Deriving the answer from the text fits what is already there and asks nothing of existing callers.

Taking KE_YUAN_DENG_JI, today the only thing available is the whole string "客户等级(可多选)". Afterwards the constant still has exactly that value, isMultiSelect gives true for it, and getTitle gives "客户等级". For LOU_CENG, which is "楼层", isMultiSelect gives false and getTitle hands back "楼层" untouched, so a caller can ask for a title without checking the kind of label first.

MIAN_JI is the label that rules out a careless implementation. Its text is "面积(㎡)(可多选)", with two bracketed parts, so cutting at the first bracket would lose the unit. Removing only the trailing five characters of the ending leaves "面积(㎡)", which is the right heading. There is also a trap in the titles: FAN_WEI_DUO_XUAN reduces to "范围", the very value of FAN_WEI. Titles are therefore for display, and the full label has to remain the key; I say so in the comment on getTitle. WU_YE_LEI_XING and WU_YE_LEI_XING_PH already share one text, so both methods treat them alike, as any string comparison does now.

Compatibility rests on the labels staying constant expressions. Concatenating a literal with a static final String initialised from a literal is folded at compile time, so the labels can still be used as case labels in a switch, and their values do not move by a character. The ending has to be declared ahead of BIAO_QIAN, because Java rejects a simple-name forward reference in a static initialiser. The main activity relies on the fragment keys, comparing them by name to pick a tab's class, and this work has no reason to touch those.

A test should pin the literal text of all eleven labels, written out in full and not rebuilt from the shared ending, since otherwise a change to the ending would pass unnoticed. It should also check that isMultiSelect is true for each of them and false for PAI_XU, FAN_WEI and LOU_CENG, and that getTitle keeps the unit in MIAN_JI and returns a single-choice label as it came.

@@ -9,10 +9,15 @@
 
     public final static String CHU_ZU_FANG_SHI = "出租方式";
     public static final String PAI_XU = "排序";
-    public static final String BIAO_QIAN = "标签(可多选)";
-    public static final String CHAN_QUAN = "产权(可多选)";
-    public static final String WU_YE_LEI_XING = "物业类型(可多选)";
-    public static final String HUXINGXUANZHE = "户型选择(可多选)";
+    /**
+     * Ending of every label whose category allows more than one choice. Build such labels from it,
+     * so that isMultiSelect and getTitle recognise them.
+     */
+    public static final String DUO_XUAN_HOU_ZHUI = "(可多选)";
+    public static final String BIAO_QIAN = "标签" + DUO_XUAN_HOU_ZHUI;
+    public static final String CHAN_QUAN = "产权" + DUO_XUAN_HOU_ZHUI;
+    public static final String WU_YE_LEI_XING = "物业类型" + DUO_XUAN_HOU_ZHUI;
+    public static final String HUXINGXUANZHE = "户型选择" + DUO_XUAN_HOU_ZHUI;
     /**
      * Unlike the labels, these fragment keys are not final, so any code can reassign them at
      * runtime; each starts out equal to its field name.
@@ -31,13 +36,13 @@
      * This has the same text as WU_YE_LEI_XING, so the two values cannot be told apart by string
      * comparison.
      */
-    public static final String WU_YE_LEI_XING_PH    = "物业类型(可多选)";
-    public static final String FAN_WEI_DUO_XUAN     = "范围(可多选)";
+    public static final String WU_YE_LEI_XING_PH    = "物业类型" + DUO_XUAN_HOU_ZHUI;
+    public static final String FAN_WEI_DUO_XUAN     = "范围" + DUO_XUAN_HOU_ZHUI;
     public static final String FAN_WEI              = "范围" ;
-    public static final String FANG_YUAN_STATUS     = "房间状态(可多选)" ;
-    public static final String KE_YUAN_DENG_JI      = "客户等级(可多选)" ;
-    public static final String FANG_YUAN_DENG_JI    = "房源等级(可多选)" ;
-    public static final String FANG_YUAN_TYPE       = "房间类型(可多选)" ;
+    public static final String FANG_YUAN_STATUS     = "房间状态" + DUO_XUAN_HOU_ZHUI;
+    public static final String KE_YUAN_DENG_JI      = "客户等级" + DUO_XUAN_HOU_ZHUI;
+    public static final String FANG_YUAN_DENG_JI    = "房源等级" + DUO_XUAN_HOU_ZHUI;
+    public static final String FANG_YUAN_TYPE       = "房间类型" + DUO_XUAN_HOU_ZHUI;
     public static final String QU_DAO         = "渠道" ;
     public static final String LAI_YUAN       = "来源" ;
     public static final String LU_RU_REN      = "录入人" ;
@@ -45,7 +50,7 @@
     public static final String GUI_SHU_REN    = "归属人" ;
     public static final String QI_TA_GP       = "其他公盘" ;
     public static final String XIAN_ZHUANG    = "现状" ;
-    public static final String MIAN_JI        = "面积(㎡)(可多选)" ;
+    public static final String MIAN_JI        = "面积(㎡)" + DUO_XUAN_HOU_ZHUI;
     public static final String PAN_BIE        = "盘别" ;
     public static final String SHU_XING       = "属性" ;
     public static final String LOU_CENG       = "楼层" ;
@@ -58,4 +63,22 @@
     public static final int OUT_ED = 2; //已退租
     public static final int CANCEL = 3;
     public static final int OVERDUE = 4;
+
+    /**
+     * Tells whether the category with this label allows more than one choice.
+     */
+    public static boolean isMultiSelect(String label) {
+        return label.endsWith(DUO_XUAN_HOU_ZHUI);
+    }
+
+    /**
+     * Returns the label without the multi-choice ending, for display only: FAN_WEI_DUO_XUAN and
+     * FAN_WEI have the same title, so keep comparing the full label.
+     */
+    public static String getTitle(String label) {
+        if (!isMultiSelect(label)) {
+            return label;
+        }
+        return label.substring(0, label.length() - DUO_XUAN_HOU_ZHUI.length());
+    }
 }
